When a search has active departure or arrival time ranges on several legs, the applied filters report only the last range, so the others are lost to tracking. Let a caller ask for these ranges leg by leg, while existing callers keep today's result by default.

getFiltersApplied puts departures and arrivals through getDateRangeActiveOptions and wraps each result in a FilterApplied, which carries one map. Every active range writes its bounds under the same fixed keys, such as "max", so a later range replaces an earlier one. With departure ranges 2 to 5 and 7 to 9 both active, the entry holds {min=7, max=9}, and nothing shows that the first range was ever set. Each element of these lists probably stands for one leg, so a return or multi-city search is where this matters.

The airports entry already shows a suitable shape: MultiMapFilterApplied holds a list of maps. I reuse it for date ranges instead of inventing numbered keys inside a single map, so the min and max keys keep their meaning. The shape of the two entries does change, though, and whatever consumes the tracking data may depend on the present one. I therefore make it a parameter, dateRangesByLeg, with false as its default. The property elsewhere in the program that calls getFiltersApplied() without arguments still compiles and still gets the single map.

With dateRangesByLeg set to true, the same example gives [{min=2, max=5}, {min=7, max=9}]. Each range goes through getDateRangeActiveOptions as a one-element list, so the rule for what counts as active stays in one place. A null or inactive range gives an empty map instead of being skipped. If only the second range is active, the result is [{}, {min=7, max=9}], and the position still identifies the leg. A null list gives an empty list. When no range is active, all maps are empty, and the existing rule that a MultiMapFilterApplied needs at least one non-empty map drops the entry.

A test should pin down the two-range example in both modes, for arrivals as well as departures. It should also cover an inactive first range followed by an active second one, and a search with no active range, where neither mode reports an entry. Only these two filters react to the parameter.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Yields one min and max map per range, in list order. A null or inactive range yields an empty
+     * map, so the position in the result still identifies the leg.
+     */
+    private fun List<DateRangeFilter?>?.getDateRangeActiveOptionsByLeg(): List<Map<String, String>> =
+        this?.map { filter -> listOf(filter).getDateRangeActiveOptions() } ?: emptyList()
+
+    private fun dateRangeFilterApplied(name: String, filters: List<DateRangeFilter?>?, byLeg: Boolean): AppliedFilter =
+        if (byLeg) {
+            MultiMapFilterApplied(name, filters.getDateRangeActiveOptionsByLeg())
+        } else {
+            FilterApplied(name, filters.getDateRangeActiveOptions())
+        }
+
+    /**
      * A null list gives an empty list. Otherwise each range filter yields one map, in list order.
      */
     private fun List<RangeFilter>?.getActiveOptions(): List<Map<String, String>> {
@@ -213,13 +227,14 @@
      * Builds one entry per filter in a fixed order, then keeps only entries that have content. A
      * FilterApplied needs non-null, non-empty values, and a MultiMapFilterApplied needs at least
      * one non-empty map. A null badItin produces null values and so is dropped. A null state or
-     * filter state gives an empty list.
-     */
-    fun FlightSearchState?.getFiltersApplied(): List<AppliedFilter> {
+     * filter state gives an empty list. With dateRangesByLeg, departures and arrivals are reported
+     * as one map per leg instead of a single map that holds only the last active range.
+     */
+    fun FlightSearchState?.getFiltersApplied(dateRangesByLeg: Boolean = false): List<AppliedFilter> {
         return this?.activeFilterState?.let { filterData ->
             listOf(
-                FilterApplied(FILTER_NAME_DEPARTURE, filterData.departures.getDateRangeActiveOptions()),
-                FilterApplied(FILTER_NAME_ARRIVAL, filterData.arrivals.getDateRangeActiveOptions()),
+                dateRangeFilterApplied(FILTER_NAME_DEPARTURE, filterData.departures, dateRangesByLeg),
+                dateRangeFilterApplied(FILTER_NAME_ARRIVAL, filterData.arrivals, dateRangesByLeg),
                 FilterApplied(FILTER_NAME_AIRLINE, with(HotelTrackingDataMapper) { filterData.airlines.getActiveOptions() }),
                 MultiMapFilterApplied(FILTER_NAME_AIRPORT, filterData.airports.getActiveMultiDimensionsOptions()),
                 FilterApplied(FILTER_NAME_PRICE, with(HotelTrackingDataMapper) { filterData.prices.getActiveOptions() }),
